The article list can mix up sections and get stuck while it loads. If I tap a second section before the first one has loaded, whichever page arrives last is shown. That can be the old section under the new highlighted button, and later pages are appended to the wrong list. When loading a further page fails, the footer spinner never stops, and the next pull skips the failed page. Tapping quickly can also leave a loading dialog on screen. Only the latest request should affect the list, failed pages should be retried, and the spinner should always end.

Loading works through one shared `handler` field. Each section button clears `data`, puts a fresh replace-type handler into the field and calls `ThreadStart`. `GetDataTask.onPostExecute` puts an append-type handler from `getHandler1` into the field and calls `ThreadStart1`. Each worker reads `handler` only when it finishes. So the message goes to whatever handler the field holds at that moment, not to the one that belongs to the load. The `ThreadStart` worker also assigns `data = getData(url)` itself, off the UI thread, and reads `url` only when it runs. The `ThreadStart1` worker writes the shared `result` field, and `getData` bumps the shared `count` and writes the shared `doc` field.

This breaks in a few ways. Say the fragment starts on the shi section and I tap jiu before shi's first page has come back. Two workers are now running. Both assign `data`, and both send to the same replace-type handler. Whichever finishes last decides what the list shows. If shi is slower, the jiu button is highlighted and `url` is the jiu address, but the list holds shi rows. A footer pull then appends jiu page 2 under them. The same happens with a footer pull that is in flight when I switch sections. Its worker sends to whatever handler the button just installed, so its message is taken as the new section's first load finishing: the dialog is dismissed and the list is rebuilt over `data` before the new section's page may have arrived. Also, `count` is reset by the button and incremented by both workers at once, so the toast can show a number that belongs to neither.

The append path has its own faults. `onPostExecute` runs `urlpage++` before the page is fetched. In `getHandler1`, `onRefreshComplete` sits only in the success branch. Take a footer pull at `urlpage` 3. Today `urlpage` becomes 4 and `CSDNURL` is the section address plus "4". If that load throws, the toast "网络不给力哇。。" shows, the footer spinner keeps running, and page 4 is never asked for again. The next pull that gets through asks for page 5. Finally, two quick section taps each call `ProgressDialog.show`, and the second overwrites `pd`. The first dialog is then unreachable, and the handler can only ever dismiss the newest one.

The fix I want is that every result says which load it belongs to. I will keep a counter, `loadGeneration`, that `ThreadStart` raises each time it starts a section load. On the UI thread, before the worker starts, each worker captures the current value and the address it should fetch. Its message carries the generation in `arg1`, the page number in `arg2`, the kind (first page or further page) in `what`, and the parsed list in `obj`. A null `obj` means the load threw. The handler compares `arg1` with `loadGeneration` and drops anything older. The worker no longer touches `data`, `result` or `count`. The handler does all of that on the UI thread, so there is no shared state between workers left to race on. In `getData`, `doc` becomes a local for the same reason. The `doc` field stays, but nothing writes it any more.

The code suggests a cheaper alternative: keep swapping handlers and just check whether `url` still matches. That fails in two ways. Tapping the same section twice in a row gives two loads with the same address. And a footer page of the current section can arrive while that section's first page is still loading. A generation counter separates both cases. It also lets a single handler serve both kinds, because `what` now names the kind. So the swapping goes away, and `getHandler1` with it. `getHandler` still returns a new handler on each call. The section buttons and `onCreateView` keep calling `handler = getHandler()`. That is harmless now, because any handler built there treats both kinds alike and decides staleness from the fragment's counter, not from which instance it is.

For the first-page kind, when the message is current the handler clears `sectionLoading`, dismisses `pd`, and then either shows "数据获取失败" or sets `data` to the page, sets `count` to its size and calls `initListview`. That matches today's behaviour: zero rows still counts as success and shows an empty list. `count` used to be reset to 0 and then incremented once per row, so setting it to the page size gives the same number in the "数据获取" toast. The same holds for "再挖取" on the append path.

For the further-page kind, the handler always calls `onRefreshComplete`, so the spinner ends on failure as well. On success it appends the page to `data`, keeps it in `result`, and only then sets `urlpage` to the page number carried in `arg2`. `onPostExecute` no longer increments `urlpage`. It works out `urlpage + 1`, builds `CSDNURL` from that, and passes the number to `ThreadStart1`. In the failing example, `CSDNURL` still ends in "4", but now the spinner stops and `urlpage` stays 3, so the next pull asks for page 4 again. On success `urlpage` becomes 4, exactly as before. The end of the section is unchanged for the user. When `urlpage` is 9, the next page would be 10, which fails the `<= 9` check and gives "木有啦~~到底啦~~". Today `urlpage` climbs past 9 in that case; now it stays at 9, which nothing else reads differently.

A stale message of the further-page kind still has a running footer spinner behind it, so the handler ends that spinner before dropping the page. A stale first-page message only leaves `pd` alone. `ThreadStart` now dismisses any dialog that is still showing before it opens a new one. The old dialog therefore never lingers, and a stale result must not close the dialog of the newer load. The pull-to-refresh widget probably does not start a second footer refresh while one is running, so ending the spinner for the stale page should not cut a newer pull short.

`GetDataTask` needs its own guard, because it waits a second before choosing the page. It records `loadGeneration` when it is constructed in `onRefresh`, on the UI thread. In `onPostExecute` it gives up and just ends the spinner in three cases. The first is when the section changed during that second. The second is while `sectionLoading` is true, because appending page 2 before page 1 arrives would let page 1 replace it and leave `urlpage` at 2. The third is when `adapter` is null, because the first load failed and there is no list to extend. Without that last check, the append path would call `notifyDataSetChanged` on a null adapter.

A few comments become false and need new wording. These are the header comment that describes the handler swap, the comments on `count`, `data`, `result` and `handler`, the remark in `getData` that an exception makes the worker report -1, and the comment in `onRefresh` that names `getHandler1` as the one that ends the spinner. In `getData`, the `count++` and its comment go away, since the handler now sets `count`.

Nothing changes for callers. The fragment is still built with its no-argument constructor, and the changed methods are all private. The messages and toasts keep their texts and their conditions. The header pull still only updates its labels.

A test should tap a second section while a slow first page is pending, and check that the list ends up with only the second section's rows. It should make a footer page fail and check that the spinner stops and that the next pull requests the same page number. It should also switch sections while a footer page is in flight, and check that the page is not appended and the spinner still ends. Last, it should check that two quick section taps leave no dialog on screen once the newer load finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of articles scraped from one of eight site sections, with a button
  * row that picks the section and a banner ad above. A section change resets the paging state and
- * calls ThreadStart, whose worker thread runs getData (http_get, then Jsoup parsing) and reports
- * the row count to the Handler from getHandler, which builds a new adapter over data. A footer
- * pull runs GetDataTask, which builds the next page address and calls ThreadStart1, whose handler
- * from getHandler1 appends that page to data. Both workers report through the single handler
- * field, so it is swapped to the right kind before each start.
+ * calls ThreadStart, whose worker thread runs getData (http_get, then Jsoup parsing) and sends the
+ * section's first page to the Handler from getHandler, which puts it into data and builds a new
+ * adapter. A footer pull runs GetDataTask, which builds the next page address and calls
+ * ThreadStart1, whose worker sends that page to the same handler to be appended to data. Every
+ * message names its kind and the load it belongs to, so a result that arrives after a later
+ * section change is dropped instead of mixing two sections in one list.
  */
 package com.telriro.clans;
 
@@ -69,7 +70,7 @@
 	private gonglveAdapter adapter;
 
 	/**
-	 * Rows parsed since the last reset. getData adds one per row, and the toasts show it.
+	 * Rows in the page the handler last received, shown in the toasts.
 	 */
 	int count = 0;
 	/**
@@ -86,12 +87,12 @@
 	String csdn = "http://blzz.gao7.com/diaosi/";
 
 	/**
-	 * Rows the list shows. ThreadStart replaces it with a new list, and getHandler1 appends pages
-	 * to it.
+	 * Rows the list shows. The handler replaces it with a section's first page and appends later
+	 * pages to it, always on the UI thread.
 	 */
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	/**
-	 * Next page handed from the ThreadStart1 worker to getHandler1.
+	 * Last page the handler appended to data. Workers never write it.
 	 */
 	List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 	private Button btn1;
@@ -107,10 +108,23 @@
 	ListView actualListView;
 
 	/**
-	 * Receives whatever worker message comes next. Its kind decides whether the rows replace the
-	 * list or are appended to it.
+	 * Receives every worker message. The message's what says whether the rows replace the list or
+	 * are appended to it, so one handler serves both kinds.
 	 */
 	Handler handler;
+
+	/** Kind of message a worker sends when it loads a section's first page. */
+	private static final int MSG_SECTION = 1;
+	/** Kind of message a worker sends when it loads a further page. */
+	private static final int MSG_PAGE = 2;
+
+	/**
+	 * Raised by every ThreadStart. A worker's message carries the value it started under, and the
+	 * handler drops any message whose value is no longer current.
+	 */
+	int loadGeneration = 0;
+	/** True from ThreadStart until its first page has been shown or has failed. */
+	boolean sectionLoading = false;
 
 	BannerView bv;
 
@@ -303,8 +317,8 @@
 					mPullRefreshListView.getLoadingLayoutProxy()
 							.setLastUpdatedLabel("最后加载时间:" + label);
 
-					// The footer spinner keeps running until getHandler1 or the last-page branch
-					// in GetDataTask ends it.
+					// The footer spinner keeps running until the handler receives the page, or
+					// GetDataTask ends it at the last page or when there is no list to extend.
 					new GetDataTask().execute();
 				}
 			}
@@ -478,8 +492,9 @@
 
 		htmlstring = http_get(url);// 获取网页html文字同时转换为document对象
 		// Any exception other than an IOException from http_get is not caught here. It reaches the
-		// worker thread, which reports -1.
-		doc = Jsoup.parse(htmlstring);
+		// worker thread, which reports it with a null page. The document is local, so two workers
+		// parsing at once do not share one.
+		Document doc = Jsoup.parse(htmlstring);
 
 		// Each list item under the section's list box becomes one row.
 		Elements listtitles = doc
@@ -515,9 +530,6 @@
 				map.put("img", imageurl);
 				map.put("url", link);
 				map.put("date", date);
-				// The counter only ever grows here. A caller that wants the count for one page
-				// must reset it first.
-				count++;
 				result.add(map);
 
 			} catch (Exception e) {
@@ -535,26 +547,36 @@
 	private void ThreadStart() { // 在这个函数中实现抓取数据
 		// The section buttons have just emptied data, which the shown list still holds.
 		if (adapter != null) adapter.notifyDataSetChanged();
+		// Results of any load started before this one are stale from now on.
+		loadGeneration++;
+		sectionLoading = true;
+		final int generation = loadGeneration;
+		final String sectionUrl = url;
+		// A dialog left by a load that has not finished would otherwise stay on screen.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		pd = ProgressDialog.show(mActivity, "芝麻开门", "努力加载中……");
 		// The dialog can be cancelled, but the worker still runs and the handler later dismisses
-		// the dialog.
+		// the dialog if this load is still the current one.
 		pd.setCancelable(true);
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.what = MSG_SECTION;
+				msg.arg1 = generation;
+				msg.arg2 = 1;
 				try {
-					// A new list with the section's first page; the handler builds a new adapter
-					// over it.
-					data = getData(url);
-					// what carries the number of rows loaded. It is -1 only when parsing throws.
-					msg.what = data.size();
+					// The worker only reads; the handler puts the page into data on the UI thread.
+					msg.obj = getData(sectionUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
+					// A null page tells the handler that the load threw.
+					msg.obj = null;
 				}
-				// handler is read when the worker finishes, so it uses whichever handler the field
-				// holds at that moment.
+				// Any handler from getHandler tells the kinds apart by what, so it does not matter
+				// which one the field holds when the worker finishes.
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -564,18 +586,23 @@
 	 * Loads the page in CSDNURL without a progress dialog. The pull-to-refresh footer shows the
 	 * progress.
 	 */
-	private void ThreadStart1() { // 在这个函数中实现抓取下一页数据
+	private void ThreadStart1(final int page) { // 在这个函数中实现抓取下一页数据
+		final int generation = loadGeneration;
+		final String pageUrl = CSDNURL;
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.what = MSG_PAGE;
+				msg.arg1 = generation;
+				msg.arg2 = page;
 				try {
-					// The page waits in result until getHandler1 adds it to data on the UI thread.
-					result = getData(CSDNURL);
-					msg.what = result.size();
+					// The page travels in the message; the handler adds it to data on the UI
+					// thread.
+					msg.obj = getData(pageUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.obj = null;
 				}
 				handler.sendMessage(msg);
 			}
@@ -587,39 +614,49 @@
 		{
 			@Override
 			public void handleMessage(Message msg) {
-				// A negative what means the load threw. Zero rows still counts as success and
-				// shows an empty list.
-				pd.dismiss();
-				if (msg.what < 0) {
-					Toast.makeText(mActivity, "数据获取失败", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					initListview();
+				// A message from a load started before the latest section change belongs to a
+				// list that is gone.
+				if (msg.arg1 != loadGeneration) {
+					if (msg.what == MSG_PAGE) {
+						// Its footer spinner still runs, so it is ended without touching data.
+						mPullRefreshListView.onRefreshComplete();
+					}
+					return;
 				}
-			}
-		};
-	}
-
-	private Handler getHandler1() {
-		return new Handler() // 在这里进行判断，如果读取数据失败，显示提示信息。只有读取了数据，才显示列表。
-		{
-			@Override
-			public void handleMessage(Message msg) {
-				pd.dismiss();
-				if (msg.what < 0) {
-					Toast.makeText(mActivity, "网络不给力哇。。", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// count was reset before this page was fetched, so the number is the rows on
-					// this page alone.
-					Toast.makeText(mActivity, "再挖取" + count + "条",
-							Toast.LENGTH_SHORT).show();
-					// The page joins the list already shown, so the list grows in place and no new
-					// adapter is built.
-					data.addAll(result);
-					adapter.notifyDataSetChanged(); // 动态更新数据
-					// Ends the footer spinner that onRefresh left running.
+				List<Map<String, Object>> page = (List<Map<String, Object>>) msg.obj;
+				if (msg.what == MSG_SECTION) {
+					sectionLoading = false;
+					pd.dismiss();
+					// A null page means the load threw. Zero rows still counts as success and
+					// shows an empty list.
+					if (page == null) {
+						Toast.makeText(mActivity, "数据获取失败", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						data = page;
+						count = page.size();
+						initListview();
+					}
+				} else if (msg.what == MSG_PAGE) {
+					// Ends the footer spinner that onRefresh left running, whether or not the page
+					// came.
 					mPullRefreshListView.onRefreshComplete();
+					if (page == null) {
+						// urlpage is left as it is, so the next footer pull asks for the same page
+						// again.
+						Toast.makeText(mActivity, "网络不给力哇。。", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						count = page.size();
+						Toast.makeText(mActivity, "再挖取" + count + "条",
+								Toast.LENGTH_SHORT).show();
+						// The page joins the list already shown, so the list grows in place and
+						// no new adapter is built.
+						result = page;
+						data.addAll(page);
+						urlpage = msg.arg2;
+						adapter.notifyDataSetChanged(); // 动态更新数据
+					}
 				}
 			}
 		};
@@ -631,6 +668,9 @@
 	 */
 	private class GetDataTask extends
 			AsyncTask<Void, Void, List<Map<String, Object>>> {
+
+		/** The load this pull belongs to, taken on the UI thread when the pull starts. */
+		private final int generation = loadGeneration;
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
@@ -645,17 +685,22 @@
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
-			urlpage++;
-
-			// Example: the first pull turns urlpage 1 into 2, so CSDNURL is the section address
-			// plus "2". The pull that would make it 10 gets the end toast instead.
-			if (urlpage <= 9) {
-				count  = 0;
-				CSDNURL = url + urlpage;
-				// The handler is swapped before the worker starts, so the new page is appended
-				// rather than replacing the list.
-				handler = getHandler1();
-				ThreadStart1();
+			// A pull made before a section change, or while the section's first page is still
+			// loading or never arrived, has no list to extend.
+			if (generation != loadGeneration || sectionLoading || adapter == null) {
+				mPullRefreshListView.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
+
+			int nextPage = urlpage + 1;
+
+			// Example: the first pull finds urlpage 1, so CSDNURL is the section address plus "2",
+			// and urlpage becomes 2 only when that page arrives. The pull that would ask for page
+			// 10 gets the end toast instead.
+			if (nextPage <= 9) {
+				CSDNURL = url + nextPage;
+				ThreadStart1(nextPage);
 			} else {
 				Toast.makeText(mActivity, "木有啦~~到底啦~~", Toast.LENGTH_SHORT)
 						.show();
